When some of the keys the backend has confirmed cannot be backed up from this device, getAllKeys fails with KeysDiscrepancyBackupError and a null list. The app cannot tell which keys are at fault, nor whether a key is not READY or is absent from the SDK altogether; that detail goes only to the log. Keys the backend has not confirmed are dropped silently. Callers need a way to learn, per key id, what can be backed up and what stands in the way, so they can guide the user. Existing getAllKeys callers must see no change.

getAllKeys answers one question: whether every key the backend has confirmed is usable for backup on this device. It takes the entries whose confirmed flag is exactly true, looks up a local key descriptor for each id, and collects the ids that are READY in legitKeyIds. If the size of legitKeyIds equals the size of resKeyIds the completion gets true and the list. Otherwise it gets false, a null list and KeysDiscrepancyBackupError.

The weakness is in what happens to the ids that fail the check. The loop already knows the exact reason for each one: either the descriptor exists but is not READY, or there is no descriptor at all. Both findings go to Logger.e and are then lost, because the final decision is a comparison of two sizes. A caller that receives KeysDiscrepancyBackupError cannot recover the ids or the reasons.

The two reasons probably call for different reactions in an app. A key that exists locally but is not READY may become usable later, so waiting or retrying makes sense. A key with no descriptor on this device will not appear by waiting, and the user probably has to restore it or turn to another device. One error value for both leaves an app with only a generic message to show.

There is a third group that today leaves no trace. The filter on confirmed drops entries whose flag is false or null, and nothing near it logs them. If a user asks why a certain key is absent from the returned list, a successful call gives no hint. These entries are not a discrepancy, so they must not affect success, but they belong in a complete answer.

A concrete input shows the gap. Suppose the backend returns k1, k2 and k3 with confirmed true and k4 with confirmed null. Locally k1 is READY, k2 has a descriptor in another status, and k3 has no descriptor. Under the present lines resKeyIds holds three ids and legitKeyIds holds only k1, so 1 is compared with 3 and the completion receives false, null and KeysDiscrepancyBackupError. Nothing in that result mentions k2, k3 or k4.

With the new function, getBackupKeysReport, the same input yields a BackupKeysReport with readyKeyIds holding k1, notReadyKeyIds holding k2, missingKeyIds holding k3 and unconfirmedKeyIds holding k4, together with KeysDiscrepancyBackupError. getAllKeys, called on the same data, still passes false, null and KeysDiscrepancyBackupError. If k2 and k3 were both READY, the report would list k1, k2 and k3 as ready with a null error, and getAllKeys would pass true and those three ids, as it does now.

The most direct alternative is to widen the completion of getAllKeys with another parameter. That breaks every lambda written for three parameters, and the flow code does call BackupKeysRepo().getAllKeys, so its signature has to stay as it is. An optional extra callback on getAllKeys is no better: placed after completion it would capture a trailing lambda meant for completion, and placed before it would shift positional arguments. A separate function avoids both problems.

Another option is a flag that makes getAllKeys return the READY ids despite a mismatch. I decide against it because it hides the very information that is missing: the caller would get a shorter list and still not know what was left out. With the report, a caller that wants to go on with a partial backup can take readyKeyIds and decide so openly, while the strict all-or-nothing rule remains the default.

I also don't want two copies of the fetch and comparison. The existing body therefore becomes the body of getBackupKeysReport, and getAllKeys turns into a thin translation of its result: no error and a report present means success with readyKeyIds, and anything else means failure with the error passed through. The log texts for the two mismatch cases stay where they are, and each of them gains a neighbouring statement that records the id in the right list.

The success rule has to come out the same. Every confirmed id goes into exactly one of the three lists, since the loop takes either the READY branch, the not READY branch or the branch without a descriptor. The two sizes are therefore equal exactly when notReadyKeyIds and missingKeyIds are both empty, which is what hasDiscrepancy tests in negated form. Stating it through the two lists also makes the rule readable on the report itself, without a second count to compare against.

A few edge cases need care. If the backend returns entries but none is confirmed, the present code compares 0 with 0 and reports success with an empty list; the report then has three empty lists, no discrepancy and the ids under unconfirmedKeyIds, so getAllKeys still succeeds with an empty list. If the backend returns the same confirmed id twice, it is recorded twice, as legitKeyIds does today. I leave that alone, because removing duplicates would alter what getAllKeys hands out.

When the request throws or the body is null or empty, there is nothing to compare. In that branch the report is null and the error is chosen as before: FailedToGetKeyIds is kept when the request threw, and otherwise MissingKeyIdsForBackup is used. So a null report means the backend list is not available or is empty, while a report together with an error means that it is available and does not match the device. That distinction is useful to a caller, and I put it in the function's documentation.

Threading does not change either. The work stays inside runBlocking, the calling thread is held until the completion finishes, and the completion runs on an IO dispatcher thread. getAllKeys adds only one lambda on that same path. I keep the report to key ids, because a caller needs the id to act and the not READY log line already carries the whole descriptor for diagnosis. The comment that explains the all-or-nothing rule moves to getAllKeys, where the rule now applies, and the file header has to name both functions.

A test should pin down the mixed input above for both functions: four separate lists from the report, and the unchanged failure from getAllKeys. It should also cover the case where every confirmed id is READY while an unconfirmed one is present, which must succeed with a null error, and the case with no confirmed ids. Finally, a throwing request and an empty body should each give a null report with FailedToGetKeyIds and MissingKeyIdsForBackup respectively. Whether Api and StorageManager can be replaced easily in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps MPCRepo key operations and turns their callback results into log lines and EventManager
  * events, then passes the success flag on to the caller's completion. backupKeys and
  * sendMPCPublicKeys each build a new MPCRepo with an ExistingKeysKeychainItemProvider and route
- * its callback through a matching private handler. getAllKeys fetches the backend key list
- * synchronously and keeps only the confirmed ids. It reports success only when every confirmed id
- * also has a local key descriptor in READY status.
+ * its callback through a matching private handler. getBackupKeysReport fetches the backend key
+ * list synchronously and sorts the ids by whether they can be backed up from this device.
+ * getAllKeys builds on that report and succeeds only when every confirmed id also has a local key
+ * descriptor in READY status.
  */
 package com.pritelio.sdk.bl.backup
 
@@ -27,6 +28,29 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells which backend keys can be backed up from this device and what holds back the others. Each
+ * confirmed id is listed in exactly one of readyKeyIds, notReadyKeyIds and missingKeyIds. All
+ * lists keep the order in which the backend returned the keys.
+ */
+data class BackupKeysReport(
+    /** Confirmed by the backend, with a local key descriptor in READY status. */
+    val readyKeyIds: List<String>,
+    /** Confirmed by the backend, with a local key descriptor in any other status. */
+    val notReadyKeyIds: List<String>,
+    /** Confirmed by the backend, but without a key descriptor in the SDK. */
+    val missingKeyIds: List<String>,
+    /** Returned by the backend as not confirmed. These ids are not checked against the SDK. */
+    val unconfirmedKeyIds: List<String>
+) {
+    /**
+     * True when at least one confirmed key cannot be backed up from this device. Unconfirmed keys
+     * do not count.
+     */
+    val hasDiscrepancy: Boolean
+        get() = notReadyKeyIds.isNotEmpty() || missingKeyIds.isNotEmpty()
+}
+
 class BackupKeysRepo : CoroutineScope{
     private var job: Job = Job()
 
@@ -127,8 +151,37 @@
         return result
     }
 
-    // Provides the confirmed key ids from the backend, verified to be READY in the SDK
+    /**
+     * Provides the confirmed key ids from the backend, verified to be READY in the SDK.
+     *
+     * Any mismatch fails the whole call instead of returning a partial list. For example, if the
+     * backend confirms 3 ids and only 2 are READY locally, the caller gets
+     * KeysDiscrepancyBackupError and a null list. Use getBackupKeysReport to learn which ids are
+     * behind the mismatch.
+     */
     fun getAllKeys(context: Context, deviceId: String,completion: (success: Boolean,legitKeyIds: List<String>?,error: PritelioError?) -> Unit){
+        getBackupKeysReport(context, deviceId) { report, error ->
+            if (report != null && error == null) {
+                completion(true, report.readyKeyIds, null)
+            }
+            else {
+                completion(false, null, error)
+            }
+        }
+    }
+
+    /**
+     * Compares the backend key list with the key descriptors in the SDK and reports the outcome
+     * per key id.
+     *
+     * The completion receives one of:
+     * - a report and a null error, when every confirmed key is READY in the SDK
+     * - a report and KeysDiscrepancyBackupError, when some confirmed keys are not READY or missing
+     * - a null report and an error, when the backend list is unavailable or empty
+     */
+    fun getBackupKeysReport(context: Context,
+                            deviceId: String,
+                            completion: (report: BackupKeysReport?, error: PritelioError?) -> Unit){
         // runBlocking holds the calling thread until the request and the completion finish. The
         // completion itself runs on an IO dispatcher thread, not on the caller's thread.
         runBlocking {
@@ -148,10 +201,13 @@
                 // A null body and an empty list are both treated as having no keys to back up.
                 if (!keys.isNullOrEmpty()) {
                     Logger.i("${storageManager.deviceId} - received :${keys.size} keys")
-                    // Keeps only entries where confirmed is exactly true, which drops both false
-                    // and null.
-                    val resKeyIds = keys.filter { it.confirmed==true }.map { it.keyId }
+                    // Only entries where confirmed is exactly true are checked against the SDK.
+                    // Both false and null are reported as unconfirmed.
+                    val (confirmedKeys, unconfirmedKeys) = keys.partition { it.confirmed==true }
+                    val resKeyIds = confirmedKeys.map { it.keyId }
                     val legitKeyIds = ArrayList<String>()
+                    val notReadyKeyIds = ArrayList<String>()
+                    val missingKeyIds = ArrayList<String>()
                     val keySetDescriptorSet = storageManager.keyDescriptorSet.value() as HashSet<KeyDescriptor>
                     resKeyIds.forEach {
                         // check the key id exist in the sdk
@@ -164,29 +220,33 @@
                             else{
                                 Logger.e("$deviceId - The key $it is valid in the BE but not READY " +
                                         "in the SDK, $keyDescriptor")
+                                notReadyKeyIds.add(it)
                             }
                         }
                         else{
                               Logger.e("$deviceId - The key $it is valid in the BE but doesn't have a key descriptor" +
                                       " in the mobile SDK")
+                              missingKeyIds.add(it)
                         }
                     }
-                    // Any mismatch fails the whole call instead of returning a partial list. For
-                    // example, if the backend confirms 3 ids and only 2 are READY locally, 2 ≠ 3,
-                    // so the caller gets KeysDiscrepancyBackupError and a null list.
-                    if(legitKeyIds.size==resKeyIds.size) {
-                        completion(true,legitKeyIds,null)
+                    val report = BackupKeysReport(
+                        readyKeyIds = legitKeyIds,
+                        notReadyKeyIds = notReadyKeyIds,
+                        missingKeyIds = missingKeyIds,
+                        unconfirmedKeyIds = unconfirmedKeys.map { it.keyId }
+                    )
+                    // The report is passed on together with the error, so the caller can see which
+                    // ids caused the mismatch.
+                    if(report.hasDiscrepancy) {
+                        error = PritelioError.KeysDiscrepancyBackupError
                     }
-                    else {
-                        error = PritelioError.KeysDiscrepancyBackupError
-                        completion(false, null,error)
-                    }
+                    completion(report, error)
                 } else {
                     Logger.e("${storageManager.deviceId} - unable to get all keys")
                     // Keeps FailedToGetKeyIds when the request threw. Otherwise it reports
                     // MissingKeyIdsForBackup for an empty or absent body.
                     error = error ?: PritelioError.MissingKeyIdsForBackup
-                    completion(false, null, error)
+                    completion(null, error)
                 }
             }
         }
